The push image provider only understands URIs that name a single cached file. Asking it about the bare authority gets a null cursor from a query, and getType still claims the result is a PNG. There is no way to find out which images are currently cached without already knowing their names. Querying the bare authority should list every cached image, one row per file, with the same columns a single-image query offers. getType should report that URI as a listing, not as an image. Single-image URIs must behave exactly as they do now.

Today the provider has one idea of a URI: the authority followed by one path segment naming a file in the holepush directory. `resolve` takes `getLastPathSegment()`. It rejects null, empty, slashes and "..", then insists on an existing regular file. `query` wraps that one file in a one-row `MatrixCursor`. `openFile` opens it read-only, and `getType` answers "image/png" for anything it is handed.

So the only way into the cache is a name you already hold. The code that writes the images gets the directory from `directory` and a URI back from `uriFor` when it caches a file. The provider can say nothing about the cache as a whole: not which images are there, not how big they are, not whether the directory is empty. Take a query on content://<package>.holepush.images with no path at all. `getLastPathSegment()` returns null, `resolve` throws, and `query` quietly returns null. `getType` on the same URI says "image/png", which is simply wrong for something that is not an image.

I want the bare authority to mean "the image directory". A query on it should return a cursor with one row per cached file. It should use the same column handling as the single-image query: the default projection of display name and size, and null for any other requested column. Using the bare authority rather than a made-up segment like "all" matters. Any single segment without a slash or ".." is already a legal image name under `resolve`'s rules, so a reserved word could collide with a real file. A URI with no path segments can never name a file, so it is free.

The check is `uri.getPathSegments().isEmpty()`. That covers both "content://auth" and "content://auth/". Neither has a segment, and for both `getLastPathSegment()` is null, so they are exactly the URIs that `resolve` rejects today for having no name. Nothing that currently reaches a file changes meaning. Only a case that used to fail now succeeds.

Enumerating the directory needs care. `directory(getContext()).listFiles()` returns null when the directory was never created, which is the normal state before the first push image arrives. That must read as an empty listing, an empty cursor rather than null. A null cursor would blur "nothing cached" with "bad URI". Entries that are not regular files are skipped, mirroring the `isFile()` requirement in `resolve`. Then a listed row always corresponds to a regular file, which `openFile` requires of anything it opens through its per-image URI. The rows are sorted with `Arrays.sort` on the files. They all share one parent, so this orders them by name and the listing is stable between calls instead of following whatever order the filesystem returns. Like the single-image path, `selection` and `sortOrder` are ignored, and a comment says so.

To keep the two query paths from drifting, I pull the row-filling loop out into a small static helper. It takes the columns and a file and returns the `Object[]` row. The single-image branch and the listing then build identical rows. The existing comment about columns other than display name and size staying null moves onto that helper, so it stays true. The projection defaulting moves above the branch so both paths share it. The single-image branch keeps its behaviour: `resolve` failing still yields null, and the cursor is still created with capacity 1.

`getType` gets a directory check in front of the PNG answer. For the bare authority it returns a cursor-dir MIME type, "vnd.android.cursor.dir/vnd.holepush.image", held in a constant next to the other constants. Everything else still gets "image/png", including URIs that `resolve` would reject. Tightening that would be a separate change in behaviour the task does not ask for, and the existing comment about every cached copy being PNG stays accurate for the per-image case.

Callers also need a way to name the listing URI without rebuilding the authority by hand. I add a package-level `directoryUri(Context)` beside `uriFor`. Both need the same authority string, so I factor `context.getPackageName() + AUTHORITY_SUFFIX` into a private helper and have both builders use it. `uriFor` keeps its exact chain: scheme, the same authority string, `appendPath(image.getName())`, build. The image-caching code calls `uriFor(context, target)` and `directory(context)` and gets precisely what it gets now.

`openFile` is deliberately left alone. On the bare authority it still goes through `resolve`, which still throws "Unsupported push image uri" because the last segment is null. Opening a directory as a file descriptor makes no sense, and refusing it keeps the read-only, file-only contract. insert, delete and update stay unsupported for the listing as well.

A worked example: suppose the directory holds "b.png" of 2048 bytes, "a.png" of 512 bytes, and a stray subdirectory "tmp". Querying content://<package>.holepush.images with a null projection gives null today. Afterwards it gives a two-column cursor (display name, size) with rows ("a.png", 512) and ("b.png", 2048). "tmp" is absent. `getType` on that URI moves from "image/png" to the dir type. Querying content://<package>.holepush.images/a.png gives the same single row ("a.png", 512) before and after. `getType` on it is "image/png" both times. If the directory does not exist yet, the listing query returns a cursor with zero rows. The `MatrixCursor` is constructed with capacity 0 in that case, which it accepts.

The class comment currently describes only single-image serving, so it gains a sentence about the bare authority listing the cache. New imports are `java.util.ArrayList` for collecting the regular files and `java.util.Arrays` for sorting. Both are standard library and fit the file's plain style; I avoid lambdas and stay with explicit loops like the existing code.

Tests should pin down several things. The listing on a missing directory is an empty non-null cursor. Subdirectories and other non-files are excluded. Rows come back ordered by name. A projection naming an unknown column gets null in every row, and a null projection yields exactly display name and size. "content://auth/" behaves like "content://auth". `getType` returns the dir type only for the bare authority. `openFile` still refuses the bare authority with FileNotFoundException. A test should also check that `uriFor` produces the same string as before for a given file, and that a single-image query on a missing file still returns null.

@@ -12,10 +12,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Serves the cached push notification images as read-only content:// URIs. The authority is
- * derived from the package name.
+ * derived from the package name. Querying the bare authority, with no path, lists every cached
+ * image.
  */
 public final class HolePushImageProvider extends ContentProvider {
 
@@ -23,17 +26,32 @@
     private static final String AUTHORITY_SUFFIX = ".holepush.images";
     /** Subdirectory of the internal files dir holding the cached images. */
     private static final String DIRECTORY = "holepush";
+    /** MIME type reported for the listing of all cached images. */
+    private static final String DIRECTORY_TYPE = "vnd.android.cursor.dir/vnd.holepush.image";
 
     /** Directory holding the cached push images. */
     static File directory(Context context) {
         return new File(context.getFilesDir(), DIRECTORY);
     }
 
+    /** The provider authority for this package. */
+    private static String authority(Context context) {
+        return context.getPackageName() + AUTHORITY_SUFFIX;
+    }
+
+    /** The content URI listing every cached image; it has no path segments. */
+    static Uri directoryUri(Context context) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority(context))
+                .build();
+    }
+
     /** The content URI for one already-cached image file. */
     static Uri uriFor(Context context, File image) {
         return new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(context.getPackageName() + AUTHORITY_SUFFIX)
+                .authority(authority(context))
                 .appendPath(image.getName())
                 .build();
     }
@@ -55,6 +73,37 @@
         return image;
     }
 
+    /** Whether the uri names the image directory itself rather than one image in it. */
+    private static boolean isDirectoryUri(Uri uri) {
+        return uri.getPathSegments().isEmpty();
+    }
+
+    /** Every regular file directly inside {@link #directory}, ordered by name. */
+    private File[] listImages() {
+        final File[] entries = directory(getContext()).listFiles();
+        // A directory that was never created lists as null, which reads as no images.
+        if (entries == null) return new File[0];
+        final ArrayList<File> images = new ArrayList<>();
+        for (File entry : entries) {
+            // Only regular files are listed, matching what resolve would open.
+            if (entry.isFile()) images.add(entry);
+        }
+        final File[] sorted = images.toArray(new File[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /** One cursor row describing image for the given columns. */
+    private static Object[] rowFor(String[] columns, File image) {
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Columns other than display name and size stay null in the row.
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = image.getName();
+            else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = image.length();
+        }
+        return row;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -72,6 +121,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
+        // With no projection, the display name and size are returned by default.
+        final String[] columns = projection != null ? projection
+                : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        if (isDirectoryUri(uri)) {
+            // The bare authority lists every cached image, one row each, ordered by name.
+            // selection and sortOrder are ignored here just as for a single image.
+            final File[] images = listImages();
+            final MatrixCursor listing = new MatrixCursor(columns, images.length);
+            for (File image : images) listing.addRow(rowFor(columns, image));
+            return listing;
+        }
         final File image;
         try {
             image = resolve(uri);
@@ -79,22 +139,15 @@
             // An unsupported or missing image yields a null cursor rather than an exception.
             return null;
         }
-        // With no projection, the display name and size are returned by default.
-        final String[] columns = projection != null ? projection
-                : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
         final MatrixCursor cursor = new MatrixCursor(columns, 1);
-        final Object[] row = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            // Columns other than display name and size stay null in the row.
-            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = image.getName();
-            else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = image.length();
-        }
-        cursor.addRow(row);
+        cursor.addRow(rowFor(columns, image));
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
+        // The bare authority is the listing of all cached images, not an image.
+        if (isDirectoryUri(uri)) return DIRECTORY_TYPE;
         // Every cached copy is written as PNG by HolePushViews, so the type does not depend on the
         // uri.
         return "image/png";
